The switch snapshot keeps each switch and the availability of the symbol and special pools as separate flags. Nothing in it says whether a switch actually contributes characters. Any code that asks "is anything selected" has to combine the flags itself, and ORing the switches alone counts a symbols switch that is on even when its pool is empty. Screen code also reads the five switches one named field at a time.

The snapshot should answer three questions by screen position: whether a switch is on, whether its pool is available, and whether it really contributes. It should also report how many classes contribute and whether any do.

Today the class holds seven booleans. There are five switches in screen order (firstToggle through fifthToggle), plus fourthToggleEnabled and fifthToggleEnabled, which say whether the symbol and special pools still hold a character. The use-prefixed fields are copies of the five switches. The constructor stores its arguments as given. The comment on the availability flags says so plainly: a switch may be on while its pool is marked unavailable. That is a fair modelling choice, because a user's preference should survive a pool that happens to be empty right now. But it leaves the question "will this switch actually put characters into a password?" for every reader of the snapshot to answer.

In the program, the loading screen decides whether anything is enabled by ORing useDigits, useUppercase, useLowercase, useSymbols and useExtended. That expression never looks at the availability flags. Take new PasswordSwitchesState(false, false, false, true, false, false, true). Here useSymbols is true, so that OR gives true. Yet the only switch that is on points at a pool marked unavailable, so no class really contributes. The controls code reads each field by name into separate locals. Neither place has a uniform way to ask about "the switch at position n".

I want the snapshot itself to own these answers. There will be three positional queries. isChecked(position) returns the switch at a zero-based screen position: 0 is lowercase, 1 uppercase, 2 numbers, 3 symbols, 4 special. isAvailable(position) returns fourthToggleEnabled for 3, fifthToggleEnabled for 4, and true for the first three, because those pools are fixed. isActive(position) is the conjunction of the two. On top of those, activeCount() counts the active positions, and hasActiveClass() says whether that count is above zero. A public SWITCH_COUNT constant of 5 gives callers the loop bound, so they need not hard-code it.

I considered one alternative the code itself suggests: normalising in the constructor, so that a switch whose pool is unavailable is stored as off. That would change what callers get today. The save path builds the snapshot straight from stored preferences and passes true for both pools. The state collector reads preference flags one by one. Quietly flipping stored switches would also alter equals, hashCode and toString for existing values. Keeping the raw values and adding derived queries changes nothing that exists. Another option was a getter per class, such as a derived isSymbolsActive. That would double the named surface without helping the controls code loop over positions.

Out-of-range positions must fail loudly rather than fall through to some switch. A private static checkPosition throws IndexOutOfBoundsException with a message naming the position and the valid range 0..4. Both isChecked and isAvailable call it first. After that check, the switch in isChecked can let its default branch return fifthToggle safely, because only 4 reaches it. isAvailable returns true for positions 0 to 2 only after the same check, so isAvailable(-1) or isAvailable(5) throws rather than claiming a pool exists. The new methods are final, like equals, hashCode and toString, so a subclass cannot make the positional answers disagree with the fields.

Here are the three examples worked through. For the no-argument constructor, every switch and both pools are true. isActive is true at every position, activeCount() returns 5, and hasActiveClass() returns true, matching what the OR gives today. For the (false, false, false, true, false, false, true) snapshot, isChecked(3) is true, isAvailable(3) is false and isActive(3) is false. activeCount() returns 0 and hasActiveClass() returns false, whereas the present OR says something is enabled. For (true, false, false, false, true, true, false), activeCount() is 1: special is on but its pool is unavailable.

Nothing else in the class changes behaviour. equals and hashCode still compare and hash the same seven instance fields. The static constant takes part in neither. toString keeps its exact text. The file header and class comment gain sentences describing the positional queries and how positions are counted. The comment on the availability flags gains a sentence saying the position queries treat an on switch with an unavailable pool as inactive. Without that sentence, the comment would suggest the class is indifferent to the combination. I am not touching any caller here. The loading screen and the controls can move to the new queries later, and keeping them out keeps this change to the one file.

A test should cover several cases. isChecked returns each of the five constructor switches at positions 0 to 4. isAvailable is true for 0 to 2 regardless of the availability arguments, and mirrors the last two constructor arguments at 3 and 4. isActive is false for a switch that is on with its pool unavailable. It should check activeCount and hasActiveClass on the three examples above, including the all-on default giving 5, and confirm that -1 and 5 throw IndexOutOfBoundsException from every positional method. One more assertion is worth keeping: two snapshots that differ only in an unavailable pool's switch still compare unequal. Equality stays over the raw values, not the effective ones.

The cost is small: a handful of methods on an immutable value. Because activeCount() loops over SWITCH_COUNT calling isActive, the bound and the switch in isChecked must stay in step. The range check makes any mismatch fail at once rather than silently.

@@ -1,15 +1,21 @@
 /*
  * An immutable snapshot of the switches, with value equality over the seven values the constructor
  * takes. The fields prefixed with use are copies of the first five and never differ from them.
+ * It also answers by screen position whether a switch is on, whether its pool is available, and
+ * whether the switch actually contributes characters.
  */
 package app.password;
 
 /**
  * The five character-class switches in screen order (lowercase, uppercase, numbers, symbols,
- * special) and whether the symbol and special pools still hold a character. Not final: the
- * passphrase screen's name for it extends it.
+ * special) and whether the symbol and special pools still hold a character. Screen positions are
+ * counted from 0 (lowercase) to 4 (special). Not final: the passphrase screen's name for it
+ * extends it.
  */
 public class PasswordSwitchesState {
+    /** The number of switches, one past the last valid screen position. */
+    public static final int SWITCH_COUNT = 5;
+
     public final boolean firstToggle;
     public final boolean secondToggle;
     public final boolean thirdToggle;
@@ -17,7 +23,8 @@
     public final boolean fifthToggle;
     /**
      * The availability flags are set independently of the switches, so the constructor accepts a
-     * switch that is on while its pool is marked unavailable.
+     * switch that is on while its pool is marked unavailable. The position queries treat such a
+     * switch as inactive.
      */
     public final boolean fourthToggleEnabled;
     public final boolean fifthToggleEnabled;
@@ -48,6 +55,40 @@
         this.useExtended = special;
     }
 
+    /** Whether the switch at the given zero-based screen position is on. */
+    public final boolean isChecked(int position) {
+        checkPosition(position);
+        switch (position) {
+            case 0:
+                return firstToggle;
+            case 1:
+                return secondToggle;
+            case 2:
+                return thirdToggle;
+            case 3:
+                return fourthToggle;
+            default:
+                return fifthToggle;
+        }
+    }
+
+    /** Whether the pool behind the given position holds a character; the first three always do. */
+    public final boolean isAvailable(int position) {
+        checkPosition(position);
+        if (position == 3) {
+            return fourthToggleEnabled;
+        }
+        if (position == 4) {
+            return fifthToggleEnabled;
+        }
+        return true;
+    }
+
+    /** Whether the switch at the given position is on and its pool is available. */
+    public final boolean isActive(int position) {
+        return isChecked(position) && isAvailable(position);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -74,4 +115,26 @@
         // The labels follow the constructor's parameter names, not the field names.
         return "PasswordSwitchesState(lowercase=" + firstToggle + ", uppercase=" + secondToggle + ", numbers=" + thirdToggle + ", symbols=" + fourthToggle + ", special=" + fifthToggle + ", symbolsAvailable=" + fourthToggleEnabled + ", specialAvailable=" + fifthToggleEnabled + ")";
     }
+
+    /** The number of positions whose switch is on and whose pool is available. */
+    public final int activeCount() {
+        int count = 0;
+        for (int position = 0; position < SWITCH_COUNT; position++) {
+            if (isActive(position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether at least one character class actually contributes characters. */
+    public final boolean hasActiveClass() {
+        return activeCount() > 0;
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= SWITCH_COUNT) {
+            throw new IndexOutOfBoundsException("position " + position + " is not in 0.." + (SWITCH_COUNT - 1));
+        }
+    }
 }
